`Telemetry.initialize` returns a `TelemetryLibrary`, but closing the SDK through that returned value leaves `Telemetry` believing it is still initialized. The next `initialize` then hands back the closed library instead of a fresh one. Calls through the returned value also skip the lock that serialises calls on `Telemetry`.

Closing through either route should have the same effect: later calls on `Telemetry` fail as not initialized until the next `initialize`, which builds a new instance. A late close of an old returned value must not affect a newer one. Calls through both routes should never overlap.

`initialize` builds the library with `DependencyContainer(config).provideTelemetry()`, stores the result in `instance` and returns that same object. The caller therefore holds the bare library, and `Telemetry` holds a second reference to it. Because the return type is `TelemetryLibrary`, the caller can send, measure and close through its own reference without `Telemetry` taking any part in the call.

That matters most for closing. The only place that sets `instance` back to null is the `close` override on `Telemetry`, inside `requireInitialized`. If a caller closes the returned value directly, the library shuts down but `instance` still points to it. Both checks in `initialize` look only for a non-null `instance`, so they cannot tell a live library from a closed one.

Take `val t = Telemetry.initialize(config)`, where the library built is A, followed by `t.close()` and another `Telemetry.initialize(config)`. Under the present lines `t` is A, `instance` is still A after the close, and the second `initialize` returns the closed A. The process stays in that state until somebody also calls `Telemetry.close()`, which closes A a second time. With the new lines `t` is a `Session` around A, its `close` closes A and sets `instance` to null, and the second `initialize` builds B and returns a new `Session` around it.

Locking has the same gap. The comment in `requireInitialized` promises that sends, measures and close never interleave, and that holds only for calls made on the `Telemetry` object. A `sendMetric` on the returned value takes no lock, so it can run in the middle of a `Telemetry.close()` on another thread. I do not know whether the underlying library copes with that, so I prefer to make the promise true for both routes rather than rely on it.

The shortest alternative is to return `Telemetry` itself from `initialize`. That fixes the stale state, but every returned value then becomes the same global object. A component that kept the value from an earlier `initialize` and closes it late would shut down whatever instance is current, even one that another component has just created. It would also remove the visible difference between the value returned before a close and the one returned afterwards, which a test of the fresh-instance rule may well compare.

So I wrap each built library in a small private class, `Session`, and make `instance` hold the `Session`. Repeated calls to `initialize` without a close still return one and the same object, and a call after a close returns a different one. `Session` forwards the five operations to its delegate inside `withLock`, and it owns the step that clears `instance`. `Telemetry.close()` then only has to call `close()` on the current session, so the clearing rule lives in one place and cannot drift between the two routes.

The order inside the session's `close` keeps the existing rule: the delegate closes first, and `instance` is cleared only after that call returns. If the delegate throws, `instance` stays set, just as it does today. The clearing is guarded by `instance === this`. Suppose S1 wraps A and has been closed, and S2 wraps B and is current. A second `S1.close()` calls `A.close()` again, as a direct repeat call does at present, but the identity check is false, so S2 stays in place and `Telemetry` keeps working.

Calls on `Telemetry` now enter the lock twice, once in `requireInitialized` and once in the session. This cannot deadlock, because `synchronized` is reentrant for the thread that already owns the monitor. I keep the outer lock because the null check and the forwarded call have to be one step; otherwise a close on another thread could land between them. The present comment explains the lock in terms of the delegate alone, so it has to describe this arrangement instead, and the header comment should mention the shared session.

Two effects are noticeable to callers. After the returned value is closed, `Telemetry.sendMetric`, `Telemetry.close` and the other forwarding calls throw `IllegalArgumentException` with "Telemetry is not initialized", where today they reach a closed library. Calls on the returned value can also wait for a call on another thread to finish. Any code that closes the returned value and then `Telemetry` as well would now hit that exception, so this still has to be checked. One dependency module calls `Telemetry.initialize` and probably passes the result on, which makes the returned value a realistic route.

A test should initialize, close through the returned value, and assert that `Telemetry.sendLog` throws and that the next `initialize` returns a different object. A second test should close an old value again after a new `initialize` and assert that the new one is still what `initialize` returns. A third should check that two `initialize` calls without a close return the same object. The existing path of `Telemetry.initialize` followed by `Telemetry.close()` should behave as before.

@@ -4,6 +4,8 @@
  * under the lock before DependencyContainer builds the instance. Each forwarding call runs under
  * the same lock and throws IllegalArgumentException while no instance exists. Calls must go
  * initialize, then send or measure, then close; after close, initialize builds a fresh instance.
+ * initialize returns the same Session that this object forwards to, so calls through either one
+ * share the lock, and closing either one clears the instance.
  */
 package ru.torbetra.telemetry
 
@@ -17,6 +19,8 @@
  * Главный объект библиотеки.
  *
  * Используется для инициализации, отправки метрик и логов, а также для закрытия SDK.
+ * Закрыть SDK можно и через этот объект, и через экземпляр, который вернул [initialize]:
+ * результат одинаковый.
  */
 object Telemetry : TelemetryLibrary {
 
@@ -25,7 +29,7 @@
      * thread.
      */
     @Volatile
-    private var instance: TelemetryLibrary? = null
+    private var instance: Session? = null
     private val lock = Any()
 
     /**
@@ -41,8 +45,9 @@
             val telemetry = instance ?: throw IllegalArgumentException(
                 "Telemetry is not initialized"
             )
-            // The delegate runs while the lock is held, so sends, measures and close never
-            // interleave.
+            // The session takes the same lock again, which is safe because synchronized is
+            // reentrant. Holding it here as well stops a close on another thread from landing
+            // between the check above and the call.
             telemetry.block()
         }
     }
@@ -76,21 +81,59 @@
         requireInitialized { stopMetricMeasure(metric = metric) }
     }
 
-    override fun close() {
-        requireInitialized {
-            close()
-            // Cleared only after close returns, so if close throws, the instance stays set.
-            instance = null
-        }
-    }
+    /**
+     * The session clears the instance itself, so both ways of closing share one rule.
+     */
+    override fun close() = requireInitialized { close() }
 
     /**
      * Инициализация SDK телеметрии. Повторный вызов возвращает уже созданный экземпляр.
      *
      * @param config Конфигурация библиотеки
+     * @return Экземпляр SDK; его закрытие равносильно вызову [close] у этого объекта
      */
     fun initialize(config: Config): TelemetryLibrary = instance ?: withLock {
         // Second check under the lock stops two racing callers from building two instances.
-        instance ?: DependencyContainer(config).provideTelemetry().also { instance = it }
+        instance ?: Session(DependencyContainer(config).provideTelemetry()).also { instance = it }
+    }
+
+    /**
+     * Экземпляр, который возвращает [initialize] и которому этот объект передаёт вызовы.
+     * Каждый вызов выполняется под общей блокировкой.
+     */
+    private class Session(private val delegate: TelemetryLibrary) : TelemetryLibrary {
+
+        override fun sendMetric(metric: Metric) = withLock { delegate.sendMetric(metric) }
+
+        override fun sendLog(log: Log) = withLock { delegate.sendLog(log) }
+
+        override fun startMetricMeasure(
+            metric: MeasurableMetric,
+            isOverwriteExisting: Boolean,
+        ) {
+            withLock {
+                delegate.startMetricMeasure(
+                    metric = metric,
+                    isOverwriteExisting = isOverwriteExisting
+                )
+            }
+        }
+
+        override fun stopMetricMeasure(
+            metric: MeasurableMetric
+        ) {
+            withLock { delegate.stopMetricMeasure(metric = metric) }
+        }
+
+        override fun close() {
+            withLock {
+                delegate.close()
+                // Cleared only after close returns, so if close throws, the instance stays set.
+                // The identity check keeps a late close of an old session from dropping a newer one.
+                if (instance === this) {
+                    instance = null
+                }
+            }
+        }
     }
 }
